After a photo is taken, the activity decodes the full camera image, scales it down, compresses it to JPEG and Base64-encodes it, all on the UI thread before the upload even starts. It then prints the whole encoded string to standard output. On a large camera image this can freeze the screen long enough to feel broken, or trigger "app not responding". The image preparation should happen in the background like the upload already does. The same error dialog should appear when the photo cannot be processed, and the upload payload and the photo-icon behaviour should stay unchanged.

Right now `onActivityResult` does all of the heavy image work itself. It rebuilds `photoFile` from `mCurrentPhotoPath`. It calls `decodeSampledBitmapFromFile` with a 1280x960 target, and that reads the file twice: once for bounds only, once for pixels. It compresses the bitmap to JPEG at quality 75 into a `ByteArrayOutputStream`, then Base64-encodes the bytes with `NO_WRAP`. Only after that does it hand the string to `setVehicleInstallationPhoto`, which is the only part running in an `AsyncTask`. Every step before the hand-off runs on the main thread, inside the activity-result callback.

To put a size on it, take the 3264x2448 image from the sizing comment. It decodes with a sample factor of 3 to about 1088x816 in RGB_565, which is roughly 1.7 MB of pixels. That bitmap is then compressed, and the resulting JPEG is copied again by `toByteArray()`. Base64 then builds a string about four thirds the size of those bytes. File I/O, JPEG decode, JPEG encode and a large string build all happen while the UI cannot draw.

On top of that, `System.out.print(encodedPhoto)` writes the entire Base64 payload to stdout, also on the main thread. On Android that output goes through the log machinery, which is slow, and it serves no purpose next to the `Log.d` line that already reports the length. That call can simply go.

The fix that fits the code is to move the preparation into the upload task, which already exists and already runs `doInBackground` on a worker thread. I change `setVehicleInstallationPhoto` to take the photo's file path rather than the encoded string. Its `doInBackground` then decodes, compresses, encodes and deletes the file before calling `Call.setVehicleInstallationPhoto` with the same `NO_WRAP` Base64 string as today.

I considered a second, separate `AsyncTask` just for encoding, chained into the upload task. It adds another callback hop and another place for errors to surface, for no gain, because both steps belong to the same operation. `decodeSampledBitmapFromFile` is already static and touches no views, so calling it from the worker is safe.

Error handling lines up almost for free. Today a failure while preparing the photo is caught in `onActivityResult`. It logs under `TAG_CAMERA` and shows `CreateDialog` with `MsgErr_Title` and `MsgErr_Excepcion`. In the task, `doInBackground` already turns any unexpected exception into a `ServerError` summary carrying `MsgErr_Excepcion`. `onPostExecute` shows that fault reason in a dialog titled `MsgErr_Title`. So a photo that cannot be decoded, where `decodeFile` returns null and `compress` throws, still ends in the same dialog text. The only change is that the progress indicator shows briefly first.

With the work gone, the try/catch in `onActivityResult` has nothing left to guard, so I drop it. The callback just starts the task and clears `photoFile`. I update the comment on the comprehensive catch to say that decoding failures land there too, and I update the note at the top of the method.

One ordering detail is the file deletion. Today the file is deleted right after the upload task is started, and only if encoding succeeded. I keep that rule by deleting it inside the try, right after encoding and before the network call. A decode failure leaves the file in place, and a successful encode removes it whatever the server answers, as now.

While in the worker I also call `recycle()` on the bitmap right after `compress`. Its pixels are no longer needed, and freeing them before the Base64 string is built lowers the peak memory at the moment two large copies would otherwise coexist.

`hasPhoto`, `invalidateOptionsMenu()` and the follow-up `checkDeviceInstallation()` in `onPostExecute` are untouched, so the photo icon still flips only after a successful upload. The saved-instance logic for `mCurrentPhotoPath` still matters, because the path is read in `onActivityResult` before the task starts.

A test should pin down several things. After a `REQUEST_CODE_CAMERA` result with `RESULT_OK`, `onActivityResult` returns without decoding. The value passed to the upload call is the `NO_WRAP` Base64 of the JPEG at quality 75. The file is gone once encoding succeeds. An undecodable file leaves the file in place and shows a dialog with the `MsgErr_Excepcion` text.

@@ -286,38 +286,11 @@
 
 			// Image file exists?
 			if (photoFile != null) {
-				try {
-					// Prepare a bitmap with the photo and reduce the size to
-					// 1280x960
-					Bitmap bitmapOrg = decodeSampledBitmapFromFile(
-							photoFile.getAbsolutePath(), 1280, 960);
-
-					// Create a byte array with the compressed photo and encode
-					// to base 64
-					ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
-					// JPEG quality is 75. NO_WRAP gives one Base64 line with no line breaks for
-					// the request body.
-					bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 75,
-							photoBytes);
-					String encodedPhoto = Base64.encodeToString(
-							photoBytes.toByteArray(), Base64.NO_WRAP);
-
-					Log.d("PHOTO", "Base64 size: " + encodedPhoto.length());
-
-					// Send the image to the server
-					setVehicleInstallationPhoto(encodedPhoto);
-
-					System.out.print(encodedPhoto);
-
-					// Delete the image file
-					photoFile.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG_CAMERA, "Error " + e.getMessage());
-					MainActivity.CreateDialog(cx, getString(R.string.MsgErr_Title),
-							getString(R.string.MsgErr_Excepcion)).show();
-				}
-				// Cleared whether or not the upload started, so a later capture always begins from
+				// Decoding, compressing and encoding the photo are slow on large camera images, so
+				// they run in the upload task off the UI thread. A failure there shows the same
+				// error dialog.
+				setVehicleInstallationPhoto(photoFile.getAbsolutePath());
+				// Cleared once the upload task is started, so a later capture always begins from
 				// mCurrentPhotoPath.
 				photoFile = null;
 			} else {
@@ -369,11 +342,11 @@
 	/**
 	 * Send the photo to the server
 	 *
-	 * @param photo Base64 of the image
-	 */
-	private void setVehicleInstallationPhoto(final String photo) {
-		// The upload runs off the UI thread. onPreExecute and onPostExecute run on the UI thread,
-		// so they may touch views and fields.
+	 * @param photoPath path of the captured image file
+	 */
+	private void setVehicleInstallationPhoto(final String photoPath) {
+		// Preparing the photo and the upload both run off the UI thread. onPreExecute and
+		// onPostExecute run on the UI thread, so they may touch views and fields.
 		AsyncTask<String, String, ResponseSummary> setVehicleInstallationPhotoTask = new AsyncTask<String, String, ResponseSummary>() {
 			@Override
 			protected void onPreExecute() {
@@ -384,12 +357,35 @@
 			@Override
 			protected ResponseSummary doInBackground(String... params) {
 				ResponseSummary result;
-				// Every failure is turned into a ServerError summary with a localized message, so
-				// onPostExecute shows a dialog instead of the task failing.
+				// Every failure, including a photo that cannot be decoded, is turned into a
+				// ServerError summary with a localized message, so onPostExecute shows a dialog
+				// instead of the task failing.
 				try {
+					// Prepare a bitmap with the photo and reduce the size to
+					// 1280x960
+					Bitmap bitmapOrg = decodeSampledBitmapFromFile(photoPath, 1280, 960);
+
+					// Create a byte array with the compressed photo and encode
+					// to base 64
+					ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
+					// JPEG quality is 75. NO_WRAP gives one Base64 line with no line breaks for
+					// the request body.
+					bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 75,
+							photoBytes);
+					// The pixels are not needed once compressed; releasing them now lowers the
+					// peak memory while the Base64 string is built.
+					bitmapOrg.recycle();
+					String encodedPhoto = Base64.encodeToString(
+							photoBytes.toByteArray(), Base64.NO_WRAP);
+
+					Log.d("PHOTO", "Base64 size: " + encodedPhoto.length());
+
+					// Delete the image file
+					new File(photoPath).delete();
+
 					result = Call.setVehicleInstallationPhoto(
 							session.getCredentialsKey(),
-							session.getDeviceIMEI(), photo);
+							session.getDeviceIMEI(), encodedPhoto);
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = new ResponseSummary(ResponseStatusCode.ServerError,
@@ -429,7 +425,7 @@
 				}
 			}
 		};
-		setVehicleInstallationPhotoTask.execute(photo);
+		setVehicleInstallationPhotoTask.execute(photoPath);
 	}
 
 	/**
